There is no way to put chart settings back to their defaults. A user who saves a bad time color, K-line color or index parameter can only get the old look back by typing the original value again. Removing the stored keys by hand does not fully help either, because the seeded "fxbs1" and "fxbs2" colors would fall back to the generic item defaults. I want restore-to-default actions for the time colors, the K-line colors, one index's parameter values, one index's colors, and everything at once. Each restore must flag the affected chart for redraw so the change shows without a restart.

Today every chart setting is a put or get on one SharedPreferences file. The getters pass a default to getString or getInt, so a key that was never written reads as the default. Once a setter has stored something, though, nothing in the class can make that key absent again. "Restore defaults" is therefore impossible through this API. A caller could write the default literal back, but the defaults are scattered: some are literals inside the getters, such as "#ff356ead" for the "day" time color, and some are rows in IndexNames. A caller would have to copy every one of them.

The clean way to restore a default is to remove the stored key, so the getter's own fallback applies again. That keeps each default in exactly one place. Writing the default value back would be worse, because the stored value would then stay pinned even if a default changed later. I will express every restore as a remove on an editor, finished with apply, in the same style as the setters.

The time colors need care because the period type is appended to the key: "chart_color_time" + periodType. The class has no list of periods. Callers use "day" and "night", but any string can be stored. So the time reset walks sp.getAll().keySet() and removes every key that starts with "chart_color_time". No other key in this class starts with that prefix, so nothing else is touched. For example, if "chart_color_timeday" holds "#ff000000", getChartColorTime(context, "day") returns "#ff000000" now and "#ff356ead" after the reset. The "night" color likewise goes back to "#fff9c80a". Like setChartColorTime, this reset sets the time-chart refresh flag to true.

The K-line colors are four fixed keys: "chart_color_bar", "chart_color_up", "chart_color_down" and "chart_color_close". One method removes all four in a single editor chain and then sets the K-line refresh flag. The K-line fragment probably checks isChartRefresh4KLine and clears it after redrawing, so raising the flag is what makes a restore show up on the chart. I keep the existing setters as they are and do not change what they flag.

Index parameter values are keyed "param_value" + indexname + item, and the number of items is not stored anywhere. getParamValue already finds the index's row in IndexNames.names and reads bounds and defaults from that row, falling back to row 0 for an unknown name. The reset has to count items the same way, so I pull the row lookup out of getParamValue into a private helper that both methods use. The helper returns the matching row, or 0 when no name matches, which is exactly what the old loop did with its index = 0 start and break. getParamValue therefore returns the same value for every input.

With the shared lookup, the value reset removes "param_value" + indexname + item for every item from 0 up to the length of that row's defaultValues array. It keeps building the key from the name it was given, as getParamValue does, so an unknown name clears its own keys and uses row 0's count. Take the documented bounds of 2 and 250 with a stored 300: getParamValue returns 250 now, and after the reset it returns that row's default for the item.

Index colors are keyed "param_color" + key + item, and their default comes from IndexNames.defaultColors[item], regardless of the index name. Any item a caller can read therefore lies below defaultColors.length, so the color reset removes the keys for items 0 up to that length. The catch is the seeded indexes. ensureDefaultColors writes fxbs1Colors and fxbs2Colors into "fxbs1" and "fxbs2", so their expected look is not defaultColors. If the reset only removed keys, getParamColor(context, "fxbs1", 1) would fall back to defaultColors[1], and the next ensureDefaultColors would silently reseed the colors later. To avoid that in-between state, the color reset calls initFxbs1Colors or initFxbs2Colors again right after removing the keys for those two names.

Ordering matters with apply. The remove edit is applied first, and the seed writes follow as separate apply calls. SharedPreferences applies each commit to its in-memory map immediately, in call order, and queues disk writes in the same order. A read right after the reset therefore sees the seeded colors, not the item defaults.

The key scheme has one ambiguity I cannot fix without changing the stored format. Joining name and item with nothing between them means that "param_colorfxbs" + 10 and "param_colorfxbs1" + 0 are the same string. If defaultColors probably has fewer than eleven entries, the per-index reset cannot collide. Either way, the keys must stay as they are because saved data depends on them, so I accept this and keep the removal to exact keys built from the item count.

For a full reset, counting items per index would mean guessing which names hold colors. The fragment reads colors through IndexNames.paramKeys, while the seeds use "fxbs1" and "fxbs2". So the full reset scans all keys once and removes those starting with "chart_color_", "param_value" or "param_color". That covers time and K-line colors, every stored parameter value and every stored parameter color, whatever names were used. It then reseeds both fxbs sets and raises both refresh flags. The chart type is a choice rather than a color or parameter, so "chart_type" is left alone, and so are the refresh flags apart from being raised.

I also considered making the K-line setters raise the K-line flag, as setChartColorTime does for the time chart. That is a separate behaviour change for existing callers, who probably raise or ignore the flag themselves, so I leave it out. Besides setChartColorTime, only the new restore methods raise flags, and the comment on the refresh flags says so.

Two comments need updating. The class header should mention that keys can be dropped so getters fall back to their defaults. The refresh-flag comment, which now names only setChartColorTime as setting a flag, should also mention the resets. The getParamValue comment remains true as written.

For tests, I would pin down these cases. After setParamValue(context, "ma", 1, 0) and resetParamValues(context, "ma"), getParamValue returns the row default instead of the clamped 0. After setParamColor(context, "fxbs1", 0, "#ff000001") and resetParamColors(context, "fxbs1"), the color equals fxbs1Colors[0], not defaultColors[0]. The time reset should clear both "day" and an arbitrary period, and should leave isChartRefresh4Time true. The full reset should keep getChartType unchanged.

Existing callers are unaffected. Every method they use keeps its signature and result, including getParamValue, whose loop simply moves into the helper with identical fallback behaviour. No stored key, default value or file name changes.

@@ -3,7 +3,9 @@
  * flags, chart type, chart colors, and per-index parameter values and colors. Setters write with
  * apply, so the file is written in the background while reads in this process see the new value at
  * once. Per-index keys are built by joining a prefix, the index name and the item number, so
- * setters and getters must pass the same name.
+ * setters and getters must pass the same name. The reset methods drop stored keys so that the
+ * getters fall back to their defaults again; the seeded "fxbs1" and "fxbs2" colors are written
+ * back from IndexNames instead.
  */
 package com.ralsafen.finance.price.config;
 
@@ -16,7 +18,8 @@
 public class PriceConfig {
     /**
      * Refresh flags default to false. setChartColorTime sets the time-chart flag to true whenever
-     * a time color is saved.
+     * a time color is saved. The reset methods set the flag of each chart whose settings they
+     * restore.
      */
     public static void setChartRefresh4Time(Context context, boolean refresh) {
         SharedPreferences sp = context.getSharedPreferences("price_config_sp", 0);
@@ -70,6 +73,20 @@
         return sp.getString("chart_color_time" + periodType, "#fff9c80a");
     }
 
+    /**
+     * Drops the stored time color of every period, so each period reads its default again. The
+     * time chart is flagged for refresh, as when a color is saved.
+     */
+    public static void resetChartColorTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("price_config_sp", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String k : sp.getAll().keySet()) {
+            if (k.startsWith("chart_color_time")) editor.remove(k);
+        }
+        editor.apply();
+        PriceConfig.setChartRefresh4Time(context, true);
+    }
+
     public static void setChartColorBar(Context context, String color) {
         SharedPreferences sp = context.getSharedPreferences("price_config_sp", 0);
         sp.edit().putString("chart_color_bar", color).apply();
@@ -109,6 +126,17 @@
     public static String getChartColorClose(Context context) {
         SharedPreferences sp = context.getSharedPreferences("price_config_sp", 0);
         return sp.getString("chart_color_close", "#ff93f773");
+    }
+
+    /**
+     * Drops the stored bar, up, down and close colors, so each reads its default again, and flags
+     * the K-line chart for refresh.
+     */
+    public static void resetChartColorsKLine(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("price_config_sp", 0);
+        sp.edit().remove("chart_color_bar").remove("chart_color_up").remove("chart_color_down")
+                .remove("chart_color_close").apply();
+        PriceConfig.setChartRefresh4KLine(context, true);
     }
 
     public static void setParamValue(Context context, String key, int item, int value) {
@@ -123,13 +151,7 @@
      * still reads the key built from the given name. item must lie within the row's arrays.
      */
     public static int getParamValue(Context context, String indexname, int item) {
-        int index = 0;
-        for (int i = 0; i < IndexNames.names.length; i++) {
-            if (IndexNames.names[i].equals(indexname)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findIndexRow(indexname);
         int min = IndexNames.minValues[index][item];
         int max = IndexNames.maxValues[index][item];
         int defult = IndexNames.defaultValues[index][item];
@@ -140,6 +162,34 @@
         return value;
     }
 
+    /**
+     * Returns the row of indexname in IndexNames.names, or 0 when the name is not in the list.
+     */
+    private static int findIndexRow(String indexname) {
+        for (int i = 0; i < IndexNames.names.length; i++) {
+            if (IndexNames.names[i].equals(indexname)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the stored values of every item of the index, so getParamValue returns the row's
+     * defaults again. The item count comes from the same row getParamValue uses, so a name not in
+     * the list clears as many items as row 0 has. The K-line chart is flagged for refresh.
+     */
+    public static void resetParamValues(Context context, String indexname) {
+        int index = findIndexRow(indexname);
+        SharedPreferences sp = context.getSharedPreferences("price_config_sp", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int item = 0; item < IndexNames.defaultValues[index].length; item++) {
+            editor.remove("param_value" + indexname + item);
+        }
+        editor.apply();
+        PriceConfig.setChartRefresh4KLine(context, true);
+    }
+
     public static void setParamColor(Context context, String key, int item, String c) {
         SharedPreferences sp = context.getSharedPreferences("price_config_sp", 0);
         sp.edit().putString("param_color" + key + item, c).apply();
@@ -151,6 +201,23 @@
     public static String getParamColor(Context context, String key, int item) {
         SharedPreferences sp = context.getSharedPreferences("price_config_sp", 0);
         return sp.getString("param_color" + key + item, IndexNames.defaultColors[item]);
+    }
+
+    /**
+     * Drops the stored color of every item the default colors cover. "fxbs1" and "fxbs2" are
+     * seeded with their own colors rather than the item defaults, so they are seeded again. The
+     * K-line chart is flagged for refresh.
+     */
+    public static void resetParamColors(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("price_config_sp", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int item = 0; item < IndexNames.defaultColors.length; item++) {
+            editor.remove("param_color" + key + item);
+        }
+        editor.apply();
+        if ("fxbs1".equals(key)) initFxbs1Colors(context);
+        else if ("fxbs2".equals(key)) initFxbs2Colors(context);
+        PriceConfig.setChartRefresh4KLine(context, true);
     }
 
     /**
@@ -183,4 +250,25 @@
             setParamColor(context, "fxbs2", i, IndexNames.fxbs2Colors[i]);
         }
     }
+
+    /**
+     * Restores every chart color and every index parameter value and color, whatever index names
+     * they were stored under, then seeds the "fxbs1" and "fxbs2" colors again and flags both
+     * charts for refresh. The chart type is kept.
+     */
+    public static void resetAllChartSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("price_config_sp", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String k : sp.getAll().keySet()) {
+            if (k.startsWith("chart_color_") || k.startsWith("param_value")
+                    || k.startsWith("param_color")) {
+                editor.remove(k);
+            }
+        }
+        editor.apply();
+        initFxbs1Colors(context);
+        initFxbs2Colors(context);
+        PriceConfig.setChartRefresh4Time(context, true);
+        PriceConfig.setChartRefresh4KLine(context, true);
+    }
 }
